The energy dialog cannot be closed early in any useful way. It is cancelable, so back or a touch outside hides it, but the callback still waits for the fixed 3-second timer. The flow that follows the dialog stalls for no reason. Tapping the panel itself does nothing at all.

The user should be able to tap the panel to close it. However it closes (tap, back, touch outside or the timer), the callback should run right away and exactly once. Behaviour when the user does nothing must stay as it is today.

The constructor builds a `Dialog` with `setCancelable(true)`, so the platform already lets the user close it with the back key. Depending on the style, a touch outside may close it too. `showWithCallback` ignores that. It calls `dialog.show()` and plans a main-thread task with `execute(3000L, 0L)`. That task calls `dialog.dismiss()` inside a try/catch and then calls `callback.onSuccess(0, null)`. The callback is tied only to the timer, not to the dialog actually going away.

An example of the gap: the user presses back one second after the dialog appears. Today the dialog disappears at one second. Nothing happens for two more seconds. At three seconds the planned `dismiss()` has nothing to close, and only then does the callback run. The caller is left waiting on a dialog that is already gone. The reader code probably uses the callback to continue its flow after the energy notice, so this is a visible dead pause.

The dialog is also a good place for the panel itself to act as a "got it" surface. The content view has no click handling today, so a tap on it does nothing. That is the feature: tapping the panel closes the dialog early. Every way of closing leads straight to the callback.

I hang the callback on the dialog's dismiss event instead of on the timer. A `DialogInterface.OnDismissListener` set in the constructor fires for every path: the tap, a cancel from back or an outside touch, and the timer's own `dismiss()`. The tap handler on `contentView` only calls `dialog.dismiss()`, and the listener does the rest. The callback passed to `showWithCallback` is stored in a field, `pendingCallback`, so the listener can reach it. A private `deliverCallback()` runs it at most once, guarded by a `callbackDelivered` flag. It also clears the field so the callback is not kept alive by the dialog afterwards.

The timer task still calls `dismiss()` inside the try/catch and then calls `deliverCallback()` directly, not relying on the listener alone. There are two reasons. First, the existing comment promises that a failing dismiss is only logged and the callback still runs. If `dismiss()` throws, for example because the window is already gone, the listener may never fire. The direct call keeps that promise. Second, the platform delivers the dismiss listener through a posted message, not synchronously inside `dismiss()`. Calling `deliverCallback()` right after `dismiss()` keeps today's order on the timer path: dismiss, then the callback in the same main-thread task. When the posted listener runs later, the flag makes it a no-op.

An alternative would be to cancel the planned task when the user closes the dialog early. That needs a handle to the planned task from `FunctionalThread`, and the file has never used one. It is not needed here either. After an early close, the timer's `dismiss()` on an already-dismissed dialog does nothing, and its `deliverCallback()` returns at once. Letting the timer run out harmlessly is simpler than managing cancellation.

The two examples under the new code work like this. If the user presses back at one second, the dismiss listener fires shortly after, and the callback runs at about one second. At three seconds the timer dismisses nothing and delivers nothing. If the user does nothing, at three seconds the timer dismisses the dialog and calls `deliverCallback()`, which invokes the callback with `(0, null)` as before. The listener fires afterwards and finds `callbackDelivered` already true. A tap on the panel behaves like the back key. Everything runs on the main thread (the listener, the click handler and the planned task via `onMainThread()`), so the plain boolean flag is enough.

`showWithCallback` resets `callbackDelivered` to false and stores the new callback before calling `show()`. If an instance were ever shown a second time, it would deliver again for that showing. The three callers each create a fresh dialog for types 3, 1 and 2 and show it once, so they keep working unchanged. A null callback stays allowed: `deliverCallback()` checks for null just as the old code did. The callers' signatures and the `(0, null)` arguments do not change. The only difference they can observe is that the callback can now arrive before three seconds when the user closes the dialog.

The class header comment says the dialog schedules a dismiss followed by the callback after 3000 ms. That is still true, but it would be incomplete now, so I extend it to describe the early close. The comment in the timer task also needs a sentence explaining that after an early close it does nothing. The new import for `android.content.DialogInterface` belongs with the other Android imports.

A test should pin down several things. Tapping the content view dismisses the dialog and invokes the callback exactly once. Cancelling via back invokes it once, before the three seconds pass. Letting the timer run invokes it once, after the dismiss. A `dismiss()` that throws on the timer path still yields exactly one callback. In every case, counting `onSuccess` calls should give 1, never 2.

@@ -1,13 +1,15 @@
 /*
  * Builds a cancelable, bottom-anchored dialog as wide as the screen. It shows an HTML title and a
  * ReadBookView filled from the user center's power value. showWithCallback shows the dialog and
- * schedules, on the main thread after 3000 ms, a dismiss followed by the callback. Night mode,
- * read from preferences, darkens its colors.
+ * schedules, on the main thread after 3000 ms, a dismiss followed by the callback. Tapping the
+ * panel, the back key or a touch outside closes it early; the callback then runs right away, and
+ * in every case it runs only once. Night mode, read from preferences, darkens its colors.
  */
 package reader.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
@@ -31,6 +33,8 @@
 
     private Dialog dialog;
     private View contentView;
+    private ICallback pendingCallback;
+    private boolean callbackDelivered;
 
     public CustomEnergyDialog(Activity activity, int type, String text) {
         dialog = new Dialog(activity, R.style.custom_dialog3);
@@ -69,25 +73,53 @@
         readBookView.setProgress(power >= 36000 ? 100 : ((int) (power / (float) 36000 * 100)));
 
         dialog.getWindow().setWindowAnimations(R.style.FlyInFlyOutBottom);
+
+        // Tapping the panel closes it early. However the dialog closes (tap, back key, touch
+        // outside or the timer), the dismiss listener hands over the callback, once.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deliverCallback();
+            }
+        });
     }
 
     public void showWithCallback(final ICallback callback) {
+        pendingCallback = callback;
+        callbackDelivered = false;
         dialog.show();
         // 3秒后自动关闭并回调
         FunctionalThread.getInstance().plan(new Runnable() {
             @Override
             public void run() {
-                // A failing dismiss is only logged, so the callback still runs.
+                // A failing dismiss is only logged, so the callback still runs. If the dialog was
+                // already closed early, the callback has been delivered and this does nothing.
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (callback != null) {
-                    callback.onSuccess(0, null);
-                }
+                deliverCallback();
             }
         }).onMainThread().execute(3000L, 0L);
     }
 
+    private void deliverCallback() {
+        if (callbackDelivered) {
+            return;
+        }
+        callbackDelivered = true;
+        ICallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onSuccess(0, null);
+        }
+    }
+
 }
